The server-error test checks every failure path inside a single method whose steps depend on each other. If the rejected-password check fails, the throwing-handler and stopped-server cases never run. The throwing flag also leaks into the network step. Between steps only the error kind is cleared, so an id or message left by an earlier step can linger. The plain successful login, which the recorder already marks as "success", is never checked. Each outcome should be its own independent case, with the successful login checked too, so a failure points at exactly one behaviour.

Today one test method runs three requests in a row against the same RequestManager. It sends a wrong password and expects an HTTP kind with the invalid-credentials string. Then it sets mThrowOnSuccess and sends the right password, expecting UNEXPECTED with no string id. Last it calls stopServer() and expects NETWORK with the no-network string and no message. Before the second and third requests, it resets only mError[0] to null. Slots 1 and 2 still hold whatever the previous callback wrote.

That layout has three weaknesses. The first is about failures. A failed assertion in JUnit ends the method, so a broken HTTP mapping hides whether the UNEXPECTED and NETWORK mappings still work. The second is shared state. mThrowOnSuccess stays true into the network step, which the field comment even admits. The network step therefore runs under a condition it has nothing to do with. Each step also inherits the previous step's slots. The third is a gap. The recorder's onSuccess writes "success" into slot 0, but no assertion ever reads that value. The one path where the server accepts the login is never pinned down.

Splitting the cases into separate test methods solves the first two problems without extra bookkeeping. JUnit 4 builds a fresh instance of the test class for every test method. So mError starts as three nulls and mThrowOnSuccess starts false in each case, with no manual clearing at all. I could instead keep one method and clear all three slots plus the flag between steps. That would still let the first failure mask the rest, and it keeps the steps coupled by ordering. Separate methods are the cleaner fit.

To keep the four cases short, I factor out the repeated pieces into two helpers. openRequests() opens the menu through AppDriver and returns its RequestManager. loginAndWait() sends a login for the test account with a given password, then idles until slot 0 is filled, keeping the 10000 limit. I keep opening the menu separate from sending the request on purpose. In the network case the original order opens the menu first and only then calls stopServer(). Opening the menu with the server already down might behave differently, so that order must stay.

The new success case sends "secret1". The existing throwing-handler step uses that same password and relies on onSuccess being reached, so it is the accepted password. The case asserts that slot 0 is "success". It also asserts that slots 1 and 2 are null, since onSuccess writes only slot 0 and no error callback should have run. Under the old single-method layout that null check would have been unsafe. After the wrong-password step, slot 1 held R.string.ERROR_USERNAME_OR_PASSWORD_IS_INVALID and slot 2 held "ERROR_USERNAME_OR_PASSWORD_IS_INVALID". A success recorded later would have left both in place. With a fresh instance they really are null unless an error callback ran.

The rejected-password case keeps its three assertions unchanged. These are kind HTTP, the invalid-credentials string id, and the server code text as the message. It also keeps the comment explaining that the id is the app string mapped from the server's code. Only the setup moves into the helpers.

The throwing-handler case sets mThrowOnSuccess before sending "secret1". It still asserts kind UNEXPECTED and a null string id. Because this is now the only place the flag is set, I rewrite the field comment. The old text says the flag stays set for the network step, which stops being true.

The stopped-server case opens the menu, calls stopServer(), and sends "secret1". It expects NETWORK, R.string.ERROR_NO_NETWORK and a null message, as before. The flag is now false here. That does not change the expected outcome, because the request fails below HTTP and onSuccess is never reached. It does mean the case no longer depends on an unrelated setting. Stopping the server inside one test should not affect the others. AppTest probably starts its server per test, since the original method stops it without restarting it. That lifecycle still has to be checked, and the network case is the one to check it with. I keep that case as a self-contained method, so a leftover stopped server cannot leak into a sibling that still needs it.

The class header comment also has to change. It says later steps clear slot 0 and idle again, which no longer describes the layout. The new header says each outcome, including the success, is its own test and that each case idles until slot 0 is filled. The comment on mError gains a sentence saying every case starts with all three slots empty, which is what makes the null assertions trustworthy.

Every existing check survives word for word: HTTP with its id and message, UNEXPECTED with a null id, and NETWORK with its id and a null message. The only addition is the success assertion with its two empty slots. The old method name, which spoke of both the server message and the network failure, gives way to one name per behaviour. A failing run then names the broken mapping directly. No other code should depend on a test method's name, so renaming it is safe.

@@ -1,8 +1,9 @@
 /*
  * Drives the login request through RequestManager against a test server and checks how
- * ResponseSubscriber reports three failures: a rejected password, a success handler that throws,
- * and a stopped server. One recorder per request writes the error kind, string id and message into
- * a shared array. Each later step clears slot 0 and then idles until a callback fills it again.
+ * ResponseSubscriber reports an accepted login and three failures: a rejected password, a success
+ * handler that throws, and a stopped server. Each outcome is its own test, so one failing case does
+ * not hide the others. One recorder per request writes the error kind, string id and message into
+ * a shared array, and each case idles until a callback fills slot 0.
  */
 package com.ralvevex.app397.core;
 
@@ -25,12 +26,13 @@
 
     /**
      * Slot 0 holds the error kind or "success", slot 1 the string resource id and slot 2 the
-     * message; slot 0 also tells idleUntil that an answer came.
+     * message; slot 0 also tells idleUntil that an answer came. JUnit makes a new instance for each
+     * test, so every case starts with all three slots empty.
      */
     private final Object[] mError = new Object[3];
     /**
-     * Once set, onSuccess throws before it records anything, so only onError can fill slot 0; the
-     * flag stays set for the network step too.
+     * Once set, onSuccess throws before it records anything, so only onError can fill slot 0. Only
+     * the case about a throwing success handler sets it.
      */
     private boolean mThrowOnSuccess;
 
@@ -57,35 +59,66 @@
         };
     }
 
+    /** Opens the menu and hands back its RequestManager, the way the screens reach the network. */
+    private RequestManager openRequests() throws Exception {
+        MenuActivity menu = AppDriver.openMenu();
+        return menu.getRequestManager();
+    }
+
+    /**
+     * Sends one login for the test account and runs the looper until a callback fills slot 0, with
+     * 10000 as the limit.
+     */
+    private void loginAndWait(RequestManager requests, String password) throws Exception {
+        requests.login("anna@example.com", password, recorder());
+        AppDriver.idleUntil(10000, () -> mError[0] != null);
+    }
+
     @Test
-    public void serverMessageMapsToItsStringAndANetworkFailureToNoNetwork() throws Exception {
-        MenuActivity menu = AppDriver.openMenu();
-        RequestManager requests = menu.getRequestManager();
+    public void correctPasswordReachesOnSuccessWithoutAnError() throws Exception {
+        RequestManager requests = openRequests();
 
-        requests.login("anna@example.com", "wrong-password", recorder());
-        // Runs the looper until a callback fills slot 0, with 10000 as the limit.
-        AppDriver.idleUntil(10000, () -> mError[0] != null);
+        loginAndWait(requests, "secret1");
+        assertEquals("success", mError[0]);
+        // onSuccess writes only slot 0, so no error id or message may appear.
+        assertNull(mError[1]);
+        assertNull(mError[2]);
+    }
+
+    @Test
+    public void serverMessageMapsToItsString() throws Exception {
+        RequestManager requests = openRequests();
+
+        loginAndWait(requests, "wrong-password");
         assertEquals(RetrofitException.Kind.HTTP, mError[0]);
         assertEquals(R.string.ERROR_USERNAME_OR_PASSWORD_IS_INVALID, mError[1]);
         // The id is the app string the server's error code maps to, and the message is that code's
         // text.
         assertEquals("ERROR_USERNAME_OR_PASSWORD_IS_INVALID", mError[2]);
 
-        // a success handler that throws reaches the error handler as an unexpected failure
-        mError[0] = null;
+    }
+
+    @Test
+    public void throwingSuccessHandlerReachesOnErrorAsUnexpected() throws Exception {
+        RequestManager requests = openRequests();
+        // A success handler that throws reaches the error handler as an unexpected failure.
         mThrowOnSuccess = true;
-        requests.login("anna@example.com", "secret1", recorder());
-        AppDriver.idleUntil(10000, () -> mError[0] != null);
+
+        loginAndWait(requests, "secret1");
         assertEquals(RetrofitException.Kind.UNEXPECTED, mError[0]);
         // An unexpected failure carries no string id.
         assertNull(mError[1]);
 
-        mError[0] = null;
+    }
+
+    @Test
+    public void stoppedServerMapsToNoNetwork() throws Exception {
+        RequestManager requests = openRequests();
         // With the server down, the request fails below HTTP, so the kind is NETWORK and no server
         // message exists.
         stopServer();
-        requests.login("anna@example.com", "secret1", recorder());
-        AppDriver.idleUntil(10000, () -> mError[0] != null);
+
+        loginAndWait(requests, "secret1");
         assertEquals(RetrofitException.Kind.NETWORK, mError[0]);
         assertEquals(R.string.ERROR_NO_NETWORK, mError[1]);
         assertNull(mError[2]);
